The group shape properties parser does not check which element an end callback belongs to. Whatever element name the callback receives, it takes the node of the last child parser it started and stores it under that name. If the callback also runs for the group properties element's own end, or for elements nested inside a child, the finished GrpSpPr can gain extra or wrongly named children copied from the last real child. An empty group properties element can fail before any child exists. A result should be stored once, under the name of the direct child it came from.

Today onElementStart picks a parser for each element it sees. There is a dedicated one for xfrm and for each fill kind, and the fallback for anything else. The result goes into the shared child field, and that child begins the element. onElementEnd then reads child.getElement() and, if the node is non-null, stores it with putChild under the element argument it was called with. Nothing compares that argument with the element the child was started for. The header comment even says so: no result is filtered out by name.

That is only safe if onElementEnd runs exactly once per direct child, and only for direct children. The class gives no such guarantee. The child field is never cleared, so after the first child it always holds the most recently started parser. Suppose the callback reaches this handler for the end of the group properties element itself, which is quite likely in this framework. Take a solidFill child as the example. The solidFill node is stored a second time under the name grpSpPr. If it reaches the handler for nested ends, such as the srgbClr inside a solidFill, the partly built fill node is stored under srgbClr as well. For an empty group properties element there is no child at all, and child.getElement() would fail.

Take a group properties element that holds one solidFill with an srgbClr. With the present lines, under a callback that sees every end, the GrpSpPr ends up with three children: srgbClr, solidFill and grpSpPr, all pointing at the same fill node. With the new lines only solidFill is stored. The srgbClr end does not match the remembered name, and by the grpSpPr end the name has already been cleared, so both are skipped. An element that holds only an xfrm gives an xfrm child under both old and new lines when the callback fires just for that end. A renderer working through GrpSpPr children probably treats a stray grpSpPr or srgbClr key as an unknown property, or worse as a second fill. So this is the real harm.

The fix is to remember, in a new private field, the local name of the direct child handed to a parser. onElementStart sets it once at the top, before the branch chain, so every branch, the fallback included, is covered without touching the branches. onElementEnd returns at once unless that name is set and equals the ending element, ignoring case just as the start matching does. It then clears the name before storing, so a later end with the same name cannot store the node twice. The node is stored under the remembered start name, which matches today's key for any real child.

I also considered setting child to null after storing, which would make the stale-parser problem visible directly. But the base ElementParser probably still routes callbacks through child after onElementEnd, and nulling a field the base class owns could break that delegation. A separate field owned by this handler changes nothing the base class relies on. onElementCreate resets the field when a fresh GrpSpPr is built, so a handler that is reused for a second element does not carry a pending name over from an earlier one.

There are edge cases. If a nested element happens to share its local name with the direct child, for example deep inside a fallback-parsed extension, the node would be stored when that inner end arrives, and the outer end would then be ignored. This is rare for the names here, and it still stores the node only once under the right key. When the child parser produces null, the name is still cleared and nothing is stored, which keeps the existing comment true. A child that starts and never ends leaves the name pending until the next child start replaces it. The header comment states the old unfiltered behaviour, so it has to be rewritten to describe the pairing of start and end.

Callers only construct the handler, one for group shapes and one in the shape tree, and read the resulting GrpSpPr. Neither signature changes. What they will notice is the absence of the duplicate or misnamed children. An empty element no longer risks failing in onElementEnd.

A test should parse a group properties element with one solidFill containing a colour child. It should assert that the GrpSpPr holds exactly one child, keyed solidFill. A second case with an xfrm followed by a gradFill should yield exactly those two keys. A third, with an empty element, should give a GrpSpPr with only the bwMode attribute when present and no children.

@@ -1,8 +1,10 @@
 /*
  * Builds a GrpSpPr node for a group's visual properties. The transform and each supported fill
  * kind (none, solid, gradient, picture, pattern, group) get a dedicated parser, and any other
- * element gets the fallback parser. onElementEnd stores every non-null result under the element
- * name the end callback receives, so no result is filtered out by name here.
+ * element gets the fallback parser. onElementStart remembers the name of the direct child it
+ * hands to a parser, and onElementEnd stores that parser's non-null result once, under that
+ * name, only when the matching end arrives. Ends of nested elements, of the group properties
+ * element itself, or a second end for a child already stored leave the GrpSpPr unchanged.
  */
 package com.quaviza.i.shape;
 
@@ -20,6 +22,10 @@
 
 public class GrpSpPrHandler extends ElementParser
 {
+	// Local name of the direct child whose parser is currently active, or null when no child
+	// result is waiting to be stored.
+	private String pendingChild;
+
 	public GrpSpPrHandler(ParseContext context)
 	{
 		super(context);
@@ -29,6 +35,10 @@
 	public void onElementStart(String uri, String element,
 			String qualifiedName, Attributes attributes)
 	{
+		// Remember which direct child this parser belongs to, so its result is stored only
+		// when that same element ends and under that element's own name.
+		this.pendingChild = element;
+
 		if (element.equalsIgnoreCase("xfrm"))
 		{
 			this.child = new TransformHandler(context);
@@ -76,6 +86,7 @@
 			String qualifiedName, Attributes attributes)
 	{
 		this.element = new GrpSpPr();
+		this.pendingChild = null;
 		
 		// bwMode is the only attribute read from the element itself, and it is stored only when
 		// present.
@@ -87,9 +98,18 @@
 	@Override
 	public void onElementEnd(String uri, String element, String qualifiedName)
 	{
+		// Only the end of the direct child whose parser was started last carries a finished
+		// result. Ends of elements nested inside that child, or of the group properties element
+		// itself, would otherwise store the child's node again under their own names.
+		if (pendingChild == null || !pendingChild.equalsIgnoreCase(element))
+			return;
+
+		String name = pendingChild;
+		pendingChild = null;
+
 		// A child that produced no node leaves the GrpSpPr unchanged.
 		XmlNode xml = child.getElement();
 		if (xml != null)
-			this.element.putChild(element, xml);
+			this.element.putChild(name, xml);
 	}
 }
